When a user has denied a permission for good, Android no longer shows its prompt, yet the permission-denied dialog still offers only OK, which means "ask again" and leads nowhere. Callers should be able to say which permissions were denied and supply a button text. If any of them can no longer be asked for, that button should replace OK and take the user to this app's page in the system settings. Going there gives the caller no answer; if the page cannot be opened, the caller gets the negative one. Dialogs shown the way they are today must stay the same.

The denied dialog rests on one assumption: that asking again can help. Its comment says OK asks again and answers positive, while cancel gives up and answers negative. The positive button always carries android.R.string.ok and always calls onPositiveResponse(null). Nothing in the method knows which permissions are concerned, so it cannot tell a refusal that can be revisited from one that is final.

On Android the difference matters. Once the user has refused for good, a further request comes back denied without any prompt. A caller that treats the positive answer as "request again" then probably lands in the same denied dialog, and because the dialog is built with setCancelable(false), the back key is no way out either. The one place where the user can still change the decision is the app's details page in the system settings, and the dialog never mentions it.

The platform offers a usable signal. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system stops prompting. Combined with hasPermission being false, that gives a reasonable test for "blocked". I put it in isAnyBlocked, which takes a String[] because that is the shape contains and isMissing already work with, and it treats a null array as nothing blocked, as contains treats null as not found.

That signal has a known weakness: it is also false before a permission has ever been asked for. The test is therefore only meaningful once a request has been answered, and I say so in its comment. The denied dialog is the right moment for it, since it is shown after a refusal. Newer Android versions can also report false when the prompt was merely dismissed; in that case the user is sent to the settings a little early, which still gets them where the permission can be granted.

I want any blocked permission to be enough, rather than all of them. If the microphone can still be asked for but storage is blocked, asking again can never complete the set, while the settings page lets the user turn on both. Video answers, for example, check the microphone and the camera together, so a partly blocked set is a realistic state.

For the button I considered adding a third, neutral one beside OK. That would leave OK in place, still promising something it cannot deliver. Replacing the positive button is clearer: the dialog keeps two choices, and the affirmative one does something useful. Its text has to come from the caller, because I know of no public platform string for it and this class only uses android.R.string values. If the caller passes no text, the dialog falls back to OK.

The existing four-argument showPermissionDeniedDialog has to keep working, since BaseActivity calls it with a title, a message and a ResponseCallback. I keep that signature and let it delegate with null for both new arguments. With a null label, blocked is false, the button text is activity.getString(android.R.string.ok), and a press calls onPositiveResponse(null), just as now. BaseActivity gains the new behaviour only once it passes its permissions and a label, which is a separate step.

The answer given when the user leaves for the settings needs a decision. Positive would trigger another request immediately, which is the dead end I want to avoid. Negative would say the user gave up, and a caller might close the screen behind the settings page. So neither is sent, and the comment tells callers to check the permission again when the activity resumes. The exception is a device with no such page: openAppSettings catches ActivityNotFoundException and returns false, and the dialog then answers negative so that the caller is not left waiting.

Take permissions holding only RECORD_AUDIO, the label "Settings", and a user who has refused for good. Today the dialog has no use for either value; it shows OK and a press calls onPositiveResponse(null). With the new overload, hasPermission is false and shouldShowRequestPermissionRationale is false, so blocked is true, the button reads "Settings", and a press opens the details page for the package without calling the callback.

Now take the same arguments after a first ordinary refusal. shouldShowRequestPermissionRationale returns true, so isAnyBlocked returns false, the button reads OK, and a press calls onPositiveResponse(null). If RECORD_AUDIO has been granted in the meantime, the hasPermission check skips it, again leaving OK. The settings route thus appears only when a permission is denied and shouldShowRequestPermissionRationale returns false for it.

Tests should pin down isAnyBlocked for a null array, a granted permission, an ordinary refusal, a final refusal, and a mix of the last two. For the dialog they should check the button text and the callback in both states, that the four-argument form still shows OK and answers positive even when something is blocked, and that a missing settings page yields exactly one negative answer. The intent is worth checking too: the details action with a package URI carrying the app's own package name. A null callback must stay harmless on both paths, as it is for OK today.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * Runtime permission checks and the dialogs that explain them.
+ * Runtime permission checks, the dialogs that explain them and the way to the app's settings page.
  */
 public class PermissionUtils {
 
@@ -46,11 +50,43 @@
         return !contains(permissions, permission);
     }
 
+    /**
+     * True when at least one of the permissions is denied and the system no longer prompts for it.
+     * Only meaningful after a request was answered: a permission never asked for looks the same.
+     */
+    public static boolean isAnyBlocked(Activity activity, String[] permissions) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (String item : permissions) {
+            if (!hasPermission(activity, item)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermission(Activity activity, String permission) {
         if (activity == null || hasPermission(activity, permission)) {
             return;
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be turned on.
+     * False when the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,15 +124,33 @@
      */
     public static void showPermissionDeniedDialog(Activity activity, String title, String message,
                                                   final ResponseCallback callback) {
+        showPermissionDeniedDialog(activity, title, message, null, null, callback);
+    }
+
+    /**
+     * Same dialog, but when one of the permissions can no longer be asked for, a button with
+     * settingsLabel takes the place of OK and opens the app's settings page. The callback then gets
+     * no answer, so check the permissions again when the activity resumes; it gets the negative one
+     * if the page cannot be opened. Without a settingsLabel the button is always OK.
+     */
+    public static void showPermissionDeniedDialog(Activity activity, String title, String message,
+                                                  String[] permissions, String settingsLabel,
+                                                  final ResponseCallback callback) {
         if (!AppUtils.isActivityValid(activity)) {
             return;
         }
+        final boolean blocked = settingsLabel != null && isAnyBlocked(activity, permissions);
+        String positiveLabel = blocked ? settingsLabel : activity.getString(android.R.string.ok);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    if (callback != null) {
+                .setPositiveButton(positiveLabel, (d, which) -> {
+                    if (blocked) {
+                        if (!openAppSettings(activity) && callback != null) {
+                            callback.onNegativeResponse(null);
+                        }
+                    } else if (callback != null) {
                         callback.onPositiveResponse(null);
                     }
                 })
